The settings test shows that a dark mode and unit choice reaches the stored settings, but never that someone who opens the screen again finds it still selected. Cover that too, so a screen that forgets or ignores saved choices gets caught.

The check on the two lists ends at the application's settings object: it reads back `DarkMode.OFF` and `SystemUnit.IMPERIAL` and stops. That proves the choices were written somewhere the program can read as enums. It says nothing about the opposite direction, where a newly opened screen takes its list values from what was saved. If that direction broke, for example because the screen reset a list to its default while being set up, these final assertions would already have passed before any second screen existed.

I extend the same scenario instead of writing a separate test, because the starting point I need is exactly the state reached here: both choices made and stored. A separate test would have to repeat all of those steps. The second screen is a new `SettingsActivity` built in the same test, so it shares the application and its storage, while its fragment and preferences are fresh objects. Asking the first fragment again would prove little, since it may simply be holding the value it was given.

On the reopened screen I look at the value of each list, as that decides which entry is selected. With "1" chosen in both lists, the present lines pass once the settings object gives `OFF` and `IMPERIAL`, even if a fresh screen would come up with another value, say "0". With the new lines that case fails on the list concerned, and a screen that loads "1" for both passes. I leave the summary of the reopened screen out, because how it is filled on opening still has to be checked.

The main looper has to be idled after building the second activity, so that pending fragment work is done before the lookup by tag. The opening comment says what the first test covers, so it needs to mention the reopened screen as well. All existing assertions stay and still run before the new ones, so a storage failure is still reported as such first.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen in two ways. First, directly in a built SettingsActivity: changing
  * the dark mode and unit list preferences must set the app's night mode, update each summary and
- * be stored in the application's settings. Second, by starting the whole program, reaching the
+ * be stored in the application's settings, and a settings screen opened afterwards must come up
+ * with the same list choices. Second, by starting the whole program, reaching the
  * social tab and opening settings from its drawer: the save-location switch must still be on. In
  * both tests the fragment is found by the tag "settings_fragment" after the main looper is idled,
  * so pending fragment work has run first.
@@ -70,6 +71,19 @@
         PhotoPlaceApplication application = (PhotoPlaceApplication) activity.getApplication();
         assertEquals(DarkMode.OFF, application.getSettings().getDarkMode());
         assertEquals(SystemUnit.IMPERIAL, application.getSettings().getSystemUnits());
+
+        // A second screen has new preference objects, so the values found there can only come from
+        // what was stored: both lists must come up with "1" still selected.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment reopenedFragment =
+                (SettingsFragment) reopened.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+
+        Preference reopenedDarkMode = reopenedFragment.findPreference(reopened.getString(R.string.key_dark_mode));
+        assertEquals("1", ((androidx.preference.ListPreference) reopenedDarkMode).getValue());
+
+        Preference reopenedSystemUnit = reopenedFragment.findPreference(reopened.getString(R.string.key_system_unit));
+        assertEquals("1", ((androidx.preference.ListPreference) reopenedSystemUnit).getValue());
     }
 
     @Test
